Tabs with icons and tabs without them cannot be mixed safely in one strip. An icon added after a text-only tab is stored under the wrong position, and removing a tab from a strip that has labels but no icons throws halfway through, leaving views and labels out of step.

Each icon should belong to the label it was added with. A tab without an icon in a strip that has some should get a blank one, and icons supplied beyond the number of labels should be ignored. Removal should work with or without icons. Strips that never use icons should keep an empty icon list.

The strip keeps labels in tabItemTextList and icons in the inherited tabItemDrawableList, and the only thing tying the two together is position. The text-only add methods append to the label list alone, while the two methods that take drawables append to both. Nothing records which label an icon came with, so the pairing holds only as long as every call supplies exactly as many icons as labels.

A small example shows the drift. Calling addItemView("a") and then addItemView("b", icon) leaves the labels as [a, b] and the drawables as [icon]. The icon sits at position 0, which is the position of a, although it was supplied for b. The same happens with the list overload whenever the drawable list is shorter than the text list: the next icon moves forward by the number of missing entries.

Removal exposes the same weakness more harshly. removeItemView takes the view out of mTabLayout, then removes from tabItemList, then from tabItemDrawableList, then from tabItemTextList. With labels [a, b] and no icons, removeItemView(0) gets through the first two steps and then asks an empty drawable list for index 0, which throws IndexOutOfBoundsException. By then one view is gone while both labels remain, and notifyTabDataSetChanged never runs. The existing comment describes this as a requirement on the index, but a caller with a text-only strip has no index that satisfies it.

What I want is one simple rule for the drawable list: it is empty while no icon has been supplied, and otherwise it has one entry per label after every add. The five add methods each touch the lists in their own way today, so I route them all through a single private append step. That step knows both the number of labels before the call and the number after it, which is exactly what is needed to place the icons. Each public method keeps its signature and still ends with its own notification.

The append step remembers the old label count and adds the labels. If there are no icons already stored and none arriving, it stops there. Otherwise it brings the drawable list to the old label count, appends the supplied icons, and brings the list to the new label count. For a followed by b with an icon, the drawables become [blank, icon], so the icon is at position 1 beside its own label. If a third call adds c as text only, the result is [blank, icon, blank].

For the filler I considered null, since the list would accept it and it says plainly that there is no icon. The inherited code that consumes the list probably reads entries by position, though, and I would have to check that every such read tolerates null. A ColorDrawable made with its no-argument constructor is transparent and is a real Drawable, so it can be handled like any other icon. I make a fresh one for each gap, because a drawable carries bounds and a callback that belong to the view using it, and sharing one instance between tabs would mix those up.

Another route would be a small item class holding a label and an icon together, replacing the parallel lists. That is the tidier model, but tabItemDrawableList is inherited and getItemTextList hands out the live label list, so both lists would still have to exist and be kept in step with the new one. Keeping the present storage and enforcing the rule where items are added solves the problem with far less disturbance.

Leaving text-only strips alone matters. One screen empties its strip with removeAllItemViews and refills it through addItemViews with labels only, and such a strip must not suddenly acquire blank icons that could affect its spacing. The early return takes care of that, and it also covers passing an empty drawable list to a strip that has no icons. A caller that adds a single label with its icon to a new strip still ends up with exactly one label and that one icon.

Surplus icons need a decision. Today, one label with two icons leaves the second icon in the list, where the next label added would pick it up by accident. Bringing the list to the new label count drops it, so [a] with [x, y] stores just [x]. This is a visible change for anyone relying on leftovers, but an icon with no label in its own call has no tab to belong to, and keeping it would break the pairing again straight away.

In removeItemView I only remove from the drawable list when it has an entry at that index. With labels [a, b] and no icons, removing index 0 now leaves [b] and reaches the notification. With drawables [blank, icon], removing index 0 leaves [icon] still beside b. If the last real icon is removed, any blanks stay behind; they draw nothing, and turning the strip back into a text-only one on removal seems more surprising than useful. The index must still be valid in the layout, the item list and the labels, so I reword the comment to say that.

The live label list remains a limit. Someone who edits it directly can make the two lists differ in length without passing through the append step. The next add that involves icons restores the lengths, because the adjustment trims as well as pads, but it cannot know which icon an outside deletion was meant to take with it. I leave that accessor's behaviour as it is.

A test should pin the pairing for text then icon, icon then text, and a short drawable list followed by another icon. It should check that surplus icons are dropped, that a label-only strip keeps an empty drawable list, and that removal from such a strip leaves views and labels equal in number. Passing a null drawable explicitly still stores null at that label's position, and that deserves one case too, so the blank filler is not mistaken for null handling.

@@ -4,14 +4,20 @@
  * calls notifyTabDataSetChanged. The add methods only append and never replace existing labels.
  * Removal also affects the inherited tab views, the item list and the drawable list, either at the
  * same index or in full.
+ *
+ * Tabs with and without icons may be mixed. The drawable list stays empty until the first icon is
+ * supplied. From then on every add call leaves it with one entry per label, where a tab that was
+ * added without an icon holds a blank drawable, so an icon always shares the index of its label.
  */
 package com.drarorel.android.nlc.yw.test;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScrollTabV2 extends AbsScrollTabV2 {
@@ -42,40 +48,42 @@
     }
 
     public void addItemViews(List<String> dataList) {
-        tabItemTextList.addAll(dataList);
+        appendItems(dataList, Collections.<Drawable>emptyList());
         notifyTabDataSetChanged();
     }
 
     public void addItemViews(List<String> dataList, ArrayList<Integer> hideId) {
         // mHideId is assigned before notifyTabDataSetChanged runs.
         this.mHideId = hideId;
-        tabItemTextList.addAll(dataList);
+        appendItems(dataList, Collections.<Drawable>emptyList());
         notifyTabDataSetChanged();
     }
 
     public void addItemViews(List<String> dataTextList, List<Drawable> dataDrawableList) {
-        tabItemTextList.addAll(dataTextList);
-        tabItemDrawableList.addAll(dataDrawableList);
+        // Labels without a matching drawable get a blank one, surplus drawables are ignored.
+        appendItems(dataTextList, dataDrawableList);
         notifyTabDataSetChanged();
     }
 
     public void addItemView(String dataText) {
-        tabItemTextList.add(dataText);
+        appendItems(Collections.singletonList(dataText), Collections.<Drawable>emptyList());
         notifyTabDataSetChanged();
     }
 
     public void addItemView(String dataText, Drawable dataDrawable) {
-        tabItemTextList.add(dataText);
-        tabItemDrawableList.add(dataDrawable);
+        appendItems(Collections.singletonList(dataText), Collections.singletonList(dataDrawable));
         notifyTabDataSetChanged();
     }
 
     public void removeItemView(int index) {
-        // The index has to be valid in the layout and in all three lists, since each one is
-        // removed from in turn.
+        // The index has to be valid in the layout, the item list and the label list, since each
+        // one is removed from in turn. The drawable list has no entry to remove when the strip
+        // carries no icons.
         mTabLayout.removeViewAt(index);
         tabItemList.remove(index);
-        tabItemDrawableList.remove(index);
+        if (index < tabItemDrawableList.size()) {
+            tabItemDrawableList.remove(index);
+        }
         tabItemTextList.remove(index);
         notifyTabDataSetChanged();
     }
@@ -102,4 +110,34 @@
         // Returns the live list itself, so outside edits change the labels without a notify call.
         return tabItemTextList;
     }
+
+    /**
+     * Appends the labels and stores each drawable at the index of the label it came with.
+     * Does not notify, that is left to the calling add method.
+     */
+    private void appendItems(List<String> dataTextList, List<Drawable> dataDrawableList) {
+        int firstNewIndex = tabItemTextList.size();
+        tabItemTextList.addAll(dataTextList);
+        if (tabItemDrawableList.isEmpty() && dataDrawableList.isEmpty()) {
+            // Still a strip without any icons, so no blanks are needed.
+            return;
+        }
+        // Earlier tabs without an icon are filled up first, then the new tabs.
+        fitDrawableList(firstNewIndex);
+        tabItemDrawableList.addAll(dataDrawableList);
+        fitDrawableList(tabItemTextList.size());
+    }
+
+    /**
+     * Brings the drawable list to the given size, with blank drawables or by cutting its end.
+     */
+    private void fitDrawableList(int size) {
+        while (tabItemDrawableList.size() < size) {
+            // One instance per tab, because a drawable keeps the bounds and callback of its view.
+            tabItemDrawableList.add(new ColorDrawable());
+        }
+        while (tabItemDrawableList.size() > size) {
+            tabItemDrawableList.remove(tabItemDrawableList.size() - 1);
+        }
+    }
 }
